When the member card layout does not match what the screen expects, the crash message is less helpful than it should be. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. If a resource name cannot be resolved, building the message itself fails and hides the real problem. The failure should name every missing view in one go, explain a wrong root type, and always produce a readable message.

Right now onCreate inflates the layout and walks a deeply nested chain of ViewBindings.findChildViewById lookups. Each level stores the next ID in missingId before its lookup, or sets it in the matching else branch. When a lookup returns null, the chain stops, falls out to the bottom of the method and throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of view.getResources().getResourceName(missingId). If every view is found, the method returns from the innermost block and the throw is never reached.

The nesting is what limits the message. As soon as one lookup fails, nothing deeper is checked, so the exception can only name the first absent view in lookup order. Suppose the layout lacks both tv_app_name and tv_user_level. The chain stops at tv_app_name and the message reads "Missing required view with ID: <package>:id/tv_app_name". The developer fixes that, runs again, and only then learns about tv_user_level. For a screen that requires fourteen views, that is a slow way to find out that a layout variant is out of step.

The same chain has a second gap. After img_qrcode is found, the inflated view is cast straight to ConstraintLayout. If someone changes the root of the layout to a different container, the platform's ClassCastException is thrown. Its message names two classes but not the layout or what this screen expects. The comment above the cast admits the exception but does not improve it.

The third gap is in the message itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. In that case the NotFoundException replaces the NullPointerException we meant to throw, and the original cause is lost. This is unlikely for R.id values, but building an error message should never be able to fail on its own.

I considered flattening the whole chain into independent lookups that each record a missing ID. That would list everything, but it would rewrite most of onCreate and risk changing the success path, which builds MemberCartBinding from exactly these locals and then wires up the click handler and the request. I prefer to leave the nested success path alone and collect the full list only when we already know we are going to throw. The cost is a second round of lookups, and it happens only on the failure path, just before a crash.

To do that I need the required IDs in one place. I will add a private static REQUIRED_VIEW_IDS array in the same order as the nested checks: cardMemberCart, cardQr, img_bg, img_close, img_qrcode, the three temp_* views, tv_acc_number, tv_app_name, tv_end_date, tv_Name, tv_start_date, tv_user_level. It is private, so nothing outside depends on it. I will keep it next to DEFAULT_STATE so it is easy to find when a view is added to the layout.

A new helper, buildMissingViewsMessage, takes the inflated view and missingId. It always puts missingId first, because the nested logic has already established that this view is absent. It then scans the array and adds every other ID whose lookup returns null, in array order. Starting from missingId rather than trusting the scan alone means the first entry always matches what the chain found. The id != firstMissingId check keeps it from appearing twice.

I want the wording to stay stable when exactly one view is missing. In that case the helper returns "Missing required view with ID: " concatenated with the name, which is the same text the code produces today. With several missing views it returns "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example, the new message is "Missing required views with IDs: <package>:id/tv_app_name, <package>:id/tv_user_level". The exception type stays NullPointerException, so anything that catches or matches on the type still behaves the same.

Names go through a second helper, describeResource. It calls getResourceName inside a try block and catches Resources.NotFoundException. When the name cannot be resolved, it returns "0x" plus Integer.toHexString(id), so the message still identifies the ID. The exception that reaches the developer is the one about the layout, not one about formatting. I will join the names with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer platform level.

For the root, I will check view instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException whose message names the layout, through describeResource with R.layout.activity_member_cart, and the actual root class from view.getClass().getName(). Keeping ClassCastException as the type means the kind of failure does not change, only its message. As before, this happens before the remaining lookups run. I also rewrite the comment above the cast, because the old wording describes the unexplained cast failure.

The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I also reword the comment on missingId to say it holds the first missing view and that the others are gathered only when the message is built. The closing comment above the throw changes too, since it currently explains only the single getResourceName call.

A few edge cases. If the root is wrong and one of the first five views is missing, the chain stops before the cast, so the missing-views message wins, as it does today. If the root is a ConstraintLayout but the first missing view is deep in the chain, the scan also re-checks earlier IDs. Those were already found, so they are not added. A view that exists but has the wrong widget type still fails at its own cast inside the chain. That case is outside this change and its behaviour is unchanged. ViewBindings.findChildViewById only searches under the root, which is the same search the chain uses, so the scan and the chain agree on what counts as missing.

On the success path nothing changes. The binding is built from the same locals, imgClose still gets ClickHandler3 with code 3, and the request is still created, posted as loading, enqueued and observed with ResultObserver2. Code that reads activity.binding.tvName, tvAccNumber, tvUserLevel, imgQrcode or imgClose keeps getting the same views.

A test should inflate a stripped copy of the layout that lacks two required views. It should assert that the NullPointerException message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case should remove a single view and check that the message is exactly "Missing required view with ID: " plus its name. A third should use a layout whose root is a FrameLayout and assert a ClassCastException whose message contains "must be a ConstraintLayout". The existing member card test should keep passing unchanged.

@@ -9,12 +9,16 @@
  */
 package com.jalroza.centrailized.ui.profile.membercart;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +56,26 @@
 
 public final class MemberCartActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Every view that onCreate requires, in the order in which it looks them up. Used to list all
+     * missing views when the inflated layout does not match, not only the first one found.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardMemberCart,
+            R.id.cardQr,
+            R.id.img_bg,
+            R.id.img_close,
+            R.id.img_qrcode,
+            R.id.temp_acc_number,
+            R.id.temp_end_date,
+            R.id.temp_start_date,
+            R.id.tv_acc_number,
+            R.id.tv_app_name,
+            R.id.tv_end_date,
+            R.id.tv_Name,
+            R.id.tv_start_date,
+            R.id.tv_user_level
+    };
     public MemberCartBinding binding;
     /**
      * Resolved on the first getValue(), which happens in onCreate when the request is built.
@@ -114,7 +138,8 @@
         // Inflated without a parent, so the root gets no layout params derived from a container;
         // setContentView attaches it later.
         View view = getLayoutInflater().inflate(R.layout.activity_member_cart, null, false);
-        // Each required view is looked up in turn; missingId names the one that was not found.
+        // Each required view is looked up in turn; missingId names the first one that was not
+        // found. Any further missing views are gathered only when the exception message is built.
         int missingId = R.id.cardMemberCart;
         // cardMemberCart and cardQr are only checked for presence; neither is kept in the binding.
         if ((CardView) ViewBindings.findChildViewById(view, R.id.cardMemberCart) != null) {
@@ -129,8 +154,12 @@
                         missingId = R.id.img_qrcode;
                         ImageView imgQrcode = (ImageView) ViewBindings.findChildViewById(view, R.id.img_qrcode);
                         if (imgQrcode != null) {
-                            // The root must be a ConstraintLayout; otherwise the cast throws
-                            // ClassCastException before the remaining lookups run.
+                            // The root must be a ConstraintLayout. If it is not, a
+                            // ClassCastException naming the layout and the actual root class is
+                            // thrown before the remaining lookups run.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout " + describeResource(view, R.layout.activity_member_cart) + " must be a ConstraintLayout but is " + view.getClass().getName());
+                            }
                             ConstraintLayout root = (ConstraintLayout) view;
                             // From here the temp_* views and tv_app_name are only checked.
                             // missingId is set in each matching else branch rather than before the
@@ -231,9 +260,46 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing ID for the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId is only the first view that was not found; the message lists every required
+        // view that is missing so a mismatched layout can be fixed in one pass.
+        throw new NullPointerException(buildMissingViewsMessage(view, missingId));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. firstMissingId comes first;
+     * every other entry of REQUIRED_VIEW_IDS that is also absent follows in lookup order. A single
+     * missing view keeps the wording "Missing required view with ID: ".
+     */
+    private static String buildMissingViewsMessage(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(describeResource(view, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.add(describeResource(view, id));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full package:type/entry name of a resource ID, or its hexadecimal value when the
+     * resources cannot resolve it, so that building an error message never fails on its own.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
